The alert filter screen has no way to drop a single criterion. To stop filtering by camera, or to remove only the start date, the user must press reset, which wipes type, camera, both dates and labels together, and then re-enter everything else. Long-pressing any one criterion should clear just that criterion and put its placeholder text back, leaving the others untouched.

In `initView` the five criteria views, `tv_type`, `tv_camera`, `tvStartDate`, `tvEndDate` and `tvLabel`, only get a click listener, and each click opens a picker. The type, camera and date pickers can only set a value, never remove one. Apart from unticking every label in the label picker, the only code that empties a criterion is the `tv_reset` branch of `onClick`, and it clears every criterion in `filterBean` at once. So a user who wants "all cameras, but still this type and this date range" has to reset and then pick the type and both dates again. This is a gap in the screen's own job of editing the bean, not a crash.

I want a long press on a criterion view to clear only that criterion. I prefer an anonymous `View.OnLongClickListener` built inside `initView` to making the activity implement another interface, because the class declaration and its callers stay exactly as they are. The listener hands the view id to a new private method that switches on the id, the same way `onClick` already does. For each id the method writes the same empty values and sets the same placeholder string resource that reset uses for that criterion. That keeps a single-field clear identical to the matching part of a full reset. It touches only `filterBean` fields that the pickers set, and `project_id` stays alone.

The label case needs more than the bean. Reset also zeroes `mVerifyLabels`, `mVerifyLabelsName` and `mVerifyLabelsWeight` and clears every `is_select` flag in `mLabelLits`. Without that, the next label dialog would show the old ticks, and dismissing it would write them back. I do the same and also call `notifyDataSetChanged` on the shared adapter so it matches the cleared flags. The listener returns true, which consumes the long press. Without that, releasing after a long press probably also triggers the click and opens the picker the user just cleared. Because `initData` has already run `initFilter` before any touch can happen, `filterBean` is set when the listener fires.

Take an incoming bean with type_id "5", type_name "Intrusion", start_date "2024-03-05" and end_date "2024-03-20". Today a long press on the start date does nothing of its own and at most acts like a tap, opening the calendar. The only way to drop the start date is reset, which leaves type_id "", end_date "" and every placeholder shown. With the new lines, that long press leaves start_date "" and `tvStartDate` showing `cctv_ai_start_date`, while type_id stays "5" and end_date stays "2024-03-20". A long press on the label view while "3,7" is ticked gives verify_labels "", weight 0, no ticked items and the `cctv_ai_rating` placeholder.

Nothing else has to change. Confirm still returns the same bean under "filterBean", and reset and the pickers are untouched. A test should open the filter with several criteria set, long-press one view, confirm, and check that only that criterion came back empty. A second case should check that after clearing labels the label list holds no selected items.

@@ -138,6 +138,20 @@
         tvStartDate.setOnClickListener(this);
         tvEndDate.setOnClickListener(this);
         tvLabel.setOnClickListener(this);
+        // A long press clears only the criterion behind that view; returning true keeps the
+        // press from also opening the picker.
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearCriterion(v.getId());
+                return true;
+            }
+        };
+        tv_type.setOnLongClickListener(clearListener);
+        tv_camera.setOnLongClickListener(clearListener);
+        tvStartDate.setOnLongClickListener(clearListener);
+        tvEndDate.setOnLongClickListener(clearListener);
+        tvLabel.setOnLongClickListener(clearListener);
         TextView tv_reset = (TextView) findViewById(R.id.tv_reset);
         TextView tv_confirm = (TextView) findViewById(R.id.tv_confirm);
         tv_reset.setOnClickListener(this);
@@ -229,6 +243,48 @@
                 intent.putExtras(bundle);
                 setResult(ConstantValue.AuthVstFilterCode, intent);
                 finish();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Clears the one criterion shown by the given view, writing the same empty values and
+     * placeholder text that reset uses for it and leaving every other criterion as it is.
+     */
+    private void clearCriterion(int viewId) {
+        switch (viewId) {
+            case R.id.tv_type:
+                filterBean.setType_id("");
+                filterBean.setType_name("");
+                tv_type.setText(getResources().getString(R.string.authvst_type));
+                break;
+            case R.id.tv_camera:
+                filterBean.setCamera_ip("");
+                filterBean.setCamera_name("");
+                tv_camera.setText(getResources().getString(R.string.cctv_ai_camera_type));
+                break;
+            case R.id.tv_start_date:
+                filterBean.setStart_date("");
+                tvStartDate.setText(getResources().getString(R.string.cctv_ai_start_date));
+                break;
+            case R.id.tv_end_date:
+                filterBean.setEnd_date("");
+                tvEndDate.setText(getResources().getString(R.string.cctv_ai_end_date));
+                break;
+            case R.id.tv_label:
+                mVerifyLabels = "";
+                mVerifyLabelsName = "";
+                mVerifyLabelsWeight = 0;
+                filterBean.setVerify_labels(mVerifyLabels);
+                filterBean.setVerify_labels_name(mVerifyLabelsName);
+                filterBean.setVerify_label_weight(mVerifyLabelsWeight);
+                for (int i = 0; i < mLabelLits.size(); i++) {
+                    mLabelLits.get(i).setIs_select(false);
+                }
+                mAivaLabelListsAdapter.notifyDataSetChanged();
+                tvLabel.setText(getResources().getString(R.string.cctv_ai_rating));
                 break;
             default:
                 break;
